The leaderboard adapter is silent about its two kinds of bad input. A metric type other than 1, 2 or 3 leaves the count view unset with no trace in logcat, and a row without a user crashes without saying which row it was. Both cases should leave enough in the log to diagnose them, while binding and the crash itself stay as they are.

The adapter takes metricType as a plain Int and uses it in bindItem to choose between coins, the referral count and the view count. The comment above the when says that any other type, such as the fragment's default of -1, leaves tvCount as the layout or the last bind left it. On screen that is a list of names with missing or meaningless counts, and nothing in the log points at the type. LeadersInviteFragment passes its leaderType straight into this constructor, so a wrong value there arrives unchecked.

The second gap is the missing user. The expression source.user!!.fullName throws when user is null, but that exception carries neither the adapter position nor any value from the row. A crash trace therefore leads to the line but not to the offending entry. The entry most likely comes from a server response, so its position and its counts are what someone needs in order to find it again.

For the metric type I log in an init block and not in an else branch of the when. The type is fixed for the life of the adapter, so one warning per adapter says everything, whereas an else branch would repeat the same line on every bind while the user scrolls, or would need a flag to prevent that. The price is that the warning also appears for an adapter that never binds a row. I accept that, because the type is wrong either way, and the message includes the initial row count so that an empty list can be recognised. I keep it a warning and do not throw, since such a list displays today and should continue to do so.

For the missing user I log an error immediately before the existing assertion and leave the assertion alone. Skipping the row or showing an empty name would hide bad data and change what callers get, which goes beyond diagnostics. The message contains position, metricType, coins, refCount and count. All three numbers are worth including, because the one that matches metricType may not be enough to identify the entry. A row with a user takes only an extra null check and logs nothing.

With metricType -1 and a list of 10 rows, the present code logs nothing; the new code writes one warning that names -1 and 10 when the adapter is constructed. With metricType 2 and a null user at position 4, the present code only throws; the new code first writes an error with position 4 and metricType 2, and then throws in the same place. A test should pin down that types 1, 2 and 3 produce no warning, that 0 and 4 each produce exactly one, and that the null user still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.jalrovio.mofiin.leaderboard
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,19 @@
 class LeaderBoardAdapter(list: List<LeaderBoard>?, private val metricType: Int) : LazyRecyclerAdapter<LeaderBoard, LeaderBoardAdapter.LeaderBoardViewHolder>(list) {
 
 
+    companion object {
+        private const val TAG = "LeaderBoardAdapter"
+    }
+
+    init {
+        // metricType never changes after construction, so an unknown one is reported once here and
+        // not on every bind.
+        if (metricType !in 1..3) {
+            Log.w(TAG, "Unknown metricType $metricType, expected 1, 2 or 3. " +
+                    "Counts are not set for any row, initial rows: ${list?.size ?: 0}")
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_leader_board
     }
@@ -32,11 +46,17 @@
     override fun bindItem(source: LeaderBoard, holder: LeaderBoardAdapter.LeaderBoardViewHolder, position: Int) {
         val view = holder.itemView
         val tvUsername = view.findViewById<TextView>(AppResources.ViewIds.tvUsername)
-        // user is asserted non-null here and again below, so a row without a user throws.
+        // user is asserted non-null here and again below, so a row without a user throws. The
+        // exception does not say which row it was, so the row is logged first.
+        if (source.user == null) {
+            Log.e(TAG, "Leader board row without a user: position=$position, " +
+                    "metricType=$metricType, coins=${source.coins}, " +
+                    "refCount=${source.refCount}, count=${source.count}")
+        }
         tvUsername.text = source.user!!.fullName
         // Type 1 shows coins in compact form, 2 the referral count and 3 the view count, each with
         // its own trailing icon. Any other type, such as the fragment's default of -1, leaves
-        // tvCount as the layout or the last bind left it.
+        // tvCount as the layout or the last bind left it. The init block logs a warning for it.
         when (metricType) {
             1 -> {
                 val tvCount = holder.itemView.findViewById<TextView>(AppResources.ViewIds.tvCount)
